The proof-of-payment list is meant to look endless, but that only holds in one direction. It opens at the very first row, so a user can scroll forward through repeated proofs but hits a hard edge when scrolling back. That gives the effect away at once.

The list should open on its first proof, at the leading edge, and scroll freely both ways from there. When the proofs are replaced, it should again show the first proof of the new list, even if the user had scrolled elsewhere. An empty list must keep showing nothing.

The adapter makes a short list look endless by returning `Int.MAX_VALUE` from `getItemCount` whenever `mArrayList` is not empty, and by folding each virtual position onto a real index in `getActualPosition`. Nothing in that arrangement chooses where the list opens, so a RecyclerView with a normal layout starts at virtual position 0. All the spare rows therefore lie after the opening position and none before it, which is why only one direction feels endless.

Four proofs show the effect. Today the list opens at position 0, which is real index 0, and position 4 folds back to 0, so scrolling forward wraps as intended. There is no position before 0, so the fourth proof can never appear in front of the first one. The folding rule is sound. What is missing is a better opening position.

The middle of the virtual range is the natural place, but half of `Int.MAX_VALUE` is 1073741823, and that number does not always fold to index 0. With four proofs it folds to 3, so opening exactly there would show the last proof first. I subtract the folded index from the middle instead. For four proofs that gives 1073741820, which folds to 0, while the row before it, 1073741819, folds to 3. The first proof still leads, and the fourth now sits behind it. With three proofs the middle already folds to 0, so the start is 1073741823 itself.

I compute this with `getActualPosition` rather than writing a second remainder expression, so the opening position and the folding cannot drift apart. The alternative would be to shift the fold, so that position 0 meant something else, but no shift creates rows before position 0. Keeping `getActualPosition` unchanged also matters because the file's header says binding, lookup and clicks all go through it and that the listener receives the real index. A large virtual position is just another input to the same rule.

The adapter has to do the scrolling itself. The withdraw fragment only builds the adapter and assigns it to the binding, so it has no reason to know about virtual positions, and exposing a start position would oblige every caller to remember it. `onAttachedToRecyclerView` gives the adapter the view at the right moment. I keep that reference so a later `updateItems` can use it, and I clear it in `onDetachedFromRecyclerView` so the adapter does not hold on to a view it no longer serves. The identity check there means that a late detach from one view does not drop the reference to a newer one.

Replacing the list needs the same treatment, because the new size changes what every virtual position folds to. If four proofs open at 1073741820 and seven replace them, the untouched position folds to 4, so the fifth proof would lead. The new start for seven is 1073741823, which folds to 0. `updateItems` currently swaps the list and calls `notifyDataSetChanged` without requesting any scroll, so going to the start afterwards is a visible change: a user who is partway through the list is taken back to the first proof. I accept that for every replacement, including one of equal size, because the rows are then different content and a single rule is easy to predict. It also covers an adapter that begins empty and receives its proofs later.

How the scroll is requested matters as well. A plain `scrollToPosition` only promises to bring the row into view, and when rows are already laid out, a `LinearLayoutManager` may place the target at the trailing edge. If several proofs fit on screen, the first one would then not lead after a replacement. `scrollToPositionWithOffset` with an offset of 0 pins it to the leading edge, so I use that for `LinearLayoutManager`, which also covers its grid subclass, and fall back to `scrollToPosition` for anything else. I call `stopScroll` first so that a fling in progress does not carry the list away from its new start.

An empty list needs an explicit guard. `getItemCount` returns 0 there, so the middle would be 0, and `getActualPosition` would then take the remainder of 0 by 0 and throw. This case is real, since the fragment passes an empty list when `proofOfPayments` is null. Returning before the start is computed keeps an empty adapter at zero rows with no scroll request.

Two things outside the adapter still have to be checked. The layout manager must be in place when the adapter is attached, which is probably so if the layout declares it; otherwise the opening scroll has no effect. A scroll position restored after the view is recreated may also give way to the opening scroll. Landing on the first proof is acceptable in that case, but it should be a known result.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` and lay it out. With four items, the first visible position should be 1073741820, `getItem` should return the first proof there, and the position before it should return the fourth. Replacing them with seven items after scrolling away should lead to 1073741823 and the first new proof. The test should also attach with an empty list without an exception, and then fill it through `updateItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows proof-of-payment items in a list that appears endless by reporting a huge count and
- * folding each position back onto the real list. Binding, item lookup and click handling all pass
+ * folding each position back onto the real list. It opens on the first item near the middle of that
+ * count, so it scrolls both ways. Binding, item lookup and click handling all pass
  * through getActualPosition, and clicks reach the optional listener with the real index.
  */
 package com.velvera.withdrawfunds.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.withdrawfunds.databinding.LibItemPaymentProofBinding
@@ -22,6 +24,11 @@
     private var mArrayList: ArrayList<LibProofOfPayment>,
     private val mListener: ItemClickListener?
 ) : RecyclerView.Adapter<LibPaymentProofAdapter.ViewHolder>() {
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         // An empty list reports zero rows, which keeps getActualPosition from ever taking a
@@ -38,6 +45,34 @@
         return if (position >= originalSize) position % originalSize else position
     }
 
+    /**
+     * Virtual position near the middle of the range that folds to the first real item: with
+     * 4 items, the middle 1073741823 folds to 3, so the start is 1073741820. The list must not
+     * be empty.
+     */
+    private fun getStartPosition(): Int {
+        val middle = itemCount / 2
+        return middle - getActualPosition(middle)
+    }
+
+    /**
+     * Places the first real item at the leading edge, with rows to scroll to on both sides.
+     */
+    private fun scrollToStart() {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || mArrayList.isEmpty()) {
+            return
+        }
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the item at the trailing edge
+            layoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
+        } else {
+            recyclerView.scrollToPosition(getStartPosition())
+        }
+    }
+
     fun getItem(position: Int): LibProofOfPayment {
         val actualPosition = getActualPosition(position)
         return mArrayList.get(actualPosition)
@@ -47,11 +82,14 @@
         get() = mArrayList
 
     /**
-     * Replaces the backing list with the given one, not a copy, and redraws all rows.
+     * Replaces the backing list with the given one, not a copy, redraws all rows and goes back to
+     * the first item.
      */
     fun updateItems(myList: ArrayList<LibProofOfPayment>) {
         mArrayList = myList
         notifyDataSetChanged()
+        // A new size changes what each virtual position folds to, so the old start is stale
+        scrollToStart()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +97,19 @@
         val data: LibProofOfPayment = mArrayList.get(actualPosition)
         holder.mBinding.setData(data)
         holder.mBinding.executePendingBindings()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
